The mix filter always paints opaque black behind its two inputs on screen, and its offscreen output is not cleared at all, so areas neither input covers can keep pixels from an earlier frame. Let callers choose the background colour, and have both outputs start each drawn frame from it. Black stays the default, so the on-screen picture is unchanged unless a colour is chosen.

The on-screen path calls glClearColor(0,0,0,1) and then glClear before it selects the program, so whatever the two textures leave uncovered is always opaque black and no caller can change that. The framebuffer path sets its viewport, binds mFrameBuffers[0] and goes straight to glUseProgram. Nothing there resets the colour buffer, so any area the passes miss probably still holds what an earlier frame put there. DuetCombinerRender feeds the same camera and video ids to both drawFrame and drawFrameBuffer, so the two results ought to agree on what lies behind the pictures.

I want one colour that both paths read. Making only the on-screen clear configurable would be smaller, but then a chosen colour would show on the display and be missing from the offscreen texture, which is worse than having no option. So I put the clear in one private helper and call it from both places. In the framebuffer path it has to come after the bind, otherwise it would wipe whichever target was bound before. The viewport does not limit glClear, so the whole attachment gets the colour as long as no scissor test is enabled.

For the setter I take a packed ARGB int, the usual Android form, rather than four floats. A setter like this is probably called from the UI thread while drawing happens on the GL thread. A single volatile int, read once per clear, cannot produce a colour mixed from an old and a new value, whereas four separate floats could. The setter itself makes no GL call, so it needs no current context, and the next drawn frame picks the colour up.

With the default 0xFF000000 the helper passes 0, 0, 0 and 1, exactly what the on-screen path passes today. With 0xFF336699 it passes 0.2, 0.4, 0.6 and 1, where the present lines would still give black. Offscreen, even the default makes a difference: uncovered pixels become opaque black instead of keeping their old content. That is intended, and a caller that relied on leftovers in this framebuffer would notice it. Alpha is passed through as given, so 0x00000000 clears to transparent black, which matters mostly for the offscreen texture.

A frame that drawFrame rejects with false still clears nothing, since the clear stays below that return. The clear colour is GL context state and now also gets set from the framebuffer path; other code that calls glClear without setting its own colour would inherit it, so that still has to be checked. A test on a GL context should draw an input that covers only part of the target, read back an uncovered pixel from both outputs, and expect black by default and the chosen colour after the setter. A second offscreen frame with smaller coverage should show no trace of the first.

@@ -39,6 +39,33 @@
      */
     private int left = 0;
 
+    /**
+     * ARGB colour behind both textures, opaque black by default. Volatile because it may be set
+     * from another thread than the one that draws.
+     */
+    private volatile int mBackgroundColor = 0xFF000000;
+
+
+    /**
+     * Sets the colour shown wherever neither texture is drawn, on screen and in the framebuffer.
+     * It applies from the next drawn frame.
+     *
+     * @param color packed ARGB colour, e.g. 0xFF336699
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    /**
+     * Fills the currently bound framebuffer with the background colour.
+     */
+    private void clearToBackground() {
+        int color = mBackgroundColor;
+        GLES30.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, ((color >> 24) & 0xFF) / 255f);
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+    }
+
 
 
     public GLImageMixInputFilter(Context context) {
@@ -115,6 +142,8 @@
         // The viewport matches the framebuffer size, not the display size.
         GLES30.glViewport(0, 0, mFrameWidth, mFrameHeight);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFrameBuffers[0]);
+        // Cleared after the bind, so no earlier frame shows where neither texture is drawn.
+        clearToBackground();
 
         GLES30.glUseProgram(mProgramHandle);
 
@@ -139,10 +168,9 @@
             return false;
         }
         GLES30.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
-        // Cleared to opaque black once, before both passes, so the second pass draws over the
-        // first.
-        GLES30.glClearColor(0,0,0,1);
-        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        // Cleared to the background colour once, before both passes, so the second pass draws over
+        // the first.
+        clearToBackground();
         GLES30.glUseProgram(mProgramHandle);
 
 
